The JWT utility can read a claim only as a bound user object or as a JSONObject. Any claim that holds a plain value or a list cannot be read: the subject, a role name, a numeric id or a list of permissions all come back as an empty JSONObject. Callers who need them have to parse the token themselves. The creation time is read through a hard cast to Long, so any other numeric form is lost.

Callers should be able to read any single claim as a type they choose, read list claims with typed elements, and get the token's subject. Each of these should work from a raw token or from the current request. Failures should be quiet, as the existing readers are.

Today the two claim readers in this class, getSysUserFromToken and getObjectFromToken, follow one recipe. It parses the token with getClaimsFromToken, takes a claim out of the resulting Claims, serialises it to JSON with SerializerFeature.WriteMapNullValue, and parses the JSON back. There are only two targets. The sysUser entry is bound to a caller-supplied class through JSONObject.toJavaObject. Any other key goes through getObjectFromToken, which returns a JSONObject. Both paths assume the claim is a JSON object, because JSONObject.parseObject is the step that turns the text back into something usable.

That assumption breaks for most claims a token actually carries. Take a token whose payload has "sub" set to "u01". getObjectFromToken(token, "sub") serialises the value to the JSON text "\"u01\"". JSONObject.parseObject cannot turn a string into a JSONObject, so an exception is thrown, caught, logged, and the caller receives an empty JSONObject. A list claim such as ["read","write"] ends the same way: the text is an array, not an object, and the result is again an empty JSONObject. A number, a boolean or a date stored as epoch milliseconds fail too. There is therefore no supported way to read the subject, which both generateToken overloads always set, or any scalar or list the caller put into the claims map.

getCreatedDateFromToken works around this for one claim by reading the raw value and casting it to Long. It depends on the parser producing a Long. If the value arrives as any other Number, the cast throws, the catch returns null, and getCreatedStrFromToken then yields an empty string for a token that is perfectly valid.

What I want is one typed path for a single claim. It should take a token, a key and a target class, and return the claim bound to that class, or null when anything goes wrong. Beside it I want a list path that binds each element to a class and returns an empty list on failure, plus a subject reader. Each comes in two forms. One takes a raw token. The other takes the token from a request, either the injected request (as getObjectFromToken(String key) already does) or an explicit HttpServletRequest (as isTokenExpired and the other request overloads do). I pick the form per reader so it matches its nearest existing sibling.

For the binding I stay with fastjson and the same JSON round trip, instead of trying to convert the raw Claims value directly. The existing readers already serialise with WriteMapNullValue and parse the text back. JSON.parseObject(text, clazz) accepts a top-level string, number or object and binds it to String, Long, Integer, Date or a bean. JSON.parseArray(text, clazz) does the same for arrays. The round trip is what removes the dependency on whichever Map, List or Number subtype the JWT parser happened to produce. That is exactly the weakness behind the Long cast. Writing instanceof checks for each numeric type would repeat that fragility in a longer form.

So that the new readers do not each carry the serialisation call, I add a small private helper. It takes a Claims and a key and returns the claim as JSON text, using the same WriteMapNullValue feature. When the Claims is null, which is what getClaimsFromToken returns for any token that fails to parse or verify, the helper throws a NullPointerException. The callers' catch blocks turn that into their quiet failure value, just as the existing readers rely on claims.get throwing.

I deliberately leave getSysUserFromToken and getObjectFromToken as they are. Their callers rely on toJavaObject binding and on getting an empty JSONObject rather than null, and routing them through the new path could change subtle binding details for the user object. getObjectFromToken only gains a comment saying it handles object claims and where plain values and lists should be read instead. Its result for every input stays the same.

getCreatedDateFromToken is the one existing reader I move onto the new path. It becomes a call to the typed reader with the "created" key and Date.class. For a token whose "created" value is 1700000000000, the present code casts the Long and builds a Date for that instant. The new code binds the number to a Date for the same instant. If the value arrives as a different Number type, the present code returns null while the new code still returns the Date. For a token without the claim, the present code unboxes a null Long, throws, and returns null. The new code parses the text "null" to null and also returns null. An unverifiable token gives null in both. So the return contract stays the same: a Date, or null. Callers of getCreatedStrFromToken only notice that valid tokens no longer turn into an empty string.

The list reader has its own edge cases. A missing claim serialises to "null", and JSON.parseArray returns null for that text, so I keep the empty list I started with instead of handing out null. A claim that is a scalar or an object makes parseArray throw. The catch logs the exception and returns an empty list. That mirrors the empty-JSONObject convention of getObjectFromToken rather than the null convention of the user readers, since an empty collection is what a caller iterating permissions wants. I return a fresh ArrayList rather than a shared immutable empty list, so callers may add to the result. That needs ArrayList and List imports.

The typed reader returns null for a missing claim, for a failed parse and for a value that cannot be bound to the class. For example, asking for "sub" as Long when it holds "u01" makes fastjson throw, and the catch returns null. This matches getSysUserFromToken. Callers that need to tell "absent" from "broken" can still look at the log.

For the subject I read claims.getSubject() directly rather than going through the typed reader. Claims already exposes the registered "sub" claim as a String, just as getExpirationDateFromToken uses getExpiration. There is nothing to convert. For a token built by either generateToken overload, the subject is the "sub" map entry or the user's us_code, so getSubjectFromToken on a freshly issued token returns that string. On a tampered or expired token it returns null, because getClaimsFromToken already gave null.

None of this touches token creation, the prefix handling in getToken and getTokenParams, isTokenExpired, or either refreshToken. The tokens issued, the header format and the signing stay exactly as they are. The current callers keep working unchanged: the login controller building a token from a claims map, the refresh controller passing the stripped token to refreshToken, and the authentication filter calling getToken and isTokenExpired with the servlet request. The class-level comment gains a sentence on the typed readers and their failure values. The comment in getCreatedDateFromToken about casting to Long is replaced, because it would no longer be true.

A test should issue a token with generateToken from a map holding "sub" as a string, a numeric "uid" and a "perms" list, then check several things. getClaimFromToken returns the string and the number as String and Long. getClaimListFromToken returns the list elements in order. getSubjectFromToken returns the subject. getCreatedDateFromToken returns a Date close to the issue time. The test should also pin the failure values: null from the typed and subject readers, and an empty list from the list reader, for a missing key, for a token signed with another secret, and for a token string with one character changed. Finally, getObjectFromToken on "sub" should still return an empty JSONObject, which shows that its behaviour is untouched.

@@ -5,7 +5,10 @@
  * token. Readers take a raw token, or take one from the request header through getToken, and parse
  * it with getClaimsFromToken, which returns null for any token that fails to parse or verify. Most
  * readers catch the failure that follows and return null, an empty value or true instead of
- * throwing. The property setters must have run before any token method is used.
+ * throwing. Any single claim can also be read bound to a chosen type, list claims can be read
+ * with typed elements, and the subject can be read directly; these give null, an empty list or
+ * null respectively when the token or claim cannot be read. The property setters must have run
+ * before any token method is used.
  */
 package com.tallera.jwt.handler;
 
@@ -21,7 +24,9 @@
 import io.jsonwebtoken.SignatureAlgorithm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -148,6 +153,19 @@
     }
 
     /**
+     * 将负载项转为JSON文本
+     *
+     * @param claims
+     * @param key
+     * @return
+     */
+    private String claimToJson(Claims claims, String key) {
+        // Claims come back as generic maps, lists and numbers, so a claim is turned into JSON
+        // first and then bound to the wanted type. A null claims throws, which callers catch.
+        return JSON.toJSONString(claims.get(key), SerializerFeature.WriteMapNullValue);
+    }
+
+    /**
      * 获取用户信息
      *
      * @return
@@ -197,7 +215,9 @@
      * @param key
      */
     public JSONObject getObjectFromToken(String token, String key) {
-        // On failure the result is an empty JSONObject, not null.
+        // On failure the result is an empty JSONObject, not null. Only object claims can be read
+        // here; a string, number or list claim also gives an empty JSONObject, and should be read
+        // with getClaimFromToken or getClaimListFromToken instead.
         JSONObject jsonObj = new JSONObject();
         try {
             Claims claims = getClaimsFromToken(token);
@@ -230,6 +250,75 @@
             jsonObj = new JSONObject();
         }
         return jsonObj;
+    }
+
+    /**
+     * 获取指定类型的负载项
+     *
+     * @param token
+     * @param key
+     * @param clazz
+     * @return
+     */
+    public <T> T getClaimFromToken(String token, String key, Class<T> clazz) {
+        // Reads plain values such as strings, numbers and dates as well as objects. A missing
+        // claim, an unreadable token or a value that cannot be bound to clazz gives null.
+        T value = null;
+        try {
+            Claims claims = getClaimsFromToken(token);
+            value = JSON.parseObject(claimToJson(claims, key), clazz);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            value = null;
+        }
+        return value;
+    }
+
+    /**
+     * 获取指定类型的负载项
+     *
+     * @param key
+     * @param clazz
+     * @return
+     */
+    public <T> T getClaimFromToken(String key, Class<T> clazz) {
+        return getClaimFromToken(getToken(request), key, clazz);
+    }
+
+    /**
+     * 获取列表类型的负载项
+     *
+     * @param token
+     * @param key
+     * @param clazz
+     * @return
+     */
+    public <T> List<T> getClaimListFromToken(String token, String key, Class<T> clazz) {
+        // A missing claim, a claim that is not a list or an unreadable token gives an empty list,
+        // never null.
+        List<T> list = new ArrayList<T>();
+        try {
+            Claims claims = getClaimsFromToken(token);
+            List<T> parsed = JSON.parseArray(claimToJson(claims, key), clazz);
+            if (parsed != null) {
+                list = parsed;
+            }
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            list = new ArrayList<T>();
+        }
+        return list;
+    }
+
+    /**
+     * 获取列表类型的负载项
+     *
+     * @param key
+     * @param clazz
+     * @return
+     */
+    public <T> List<T> getClaimListFromToken(String key, Class<T> clazz) {
+        return getClaimListFromToken(getToken(request), key, clazz);
     }
 
     /**
@@ -312,17 +401,10 @@
      * @return
      */
     public Date getCreatedDateFromToken(String token) {
-        Date created;
-        try {
-            final Claims claims = getClaimsFromToken(token);
-            // The creation Date is written into the token as epoch milliseconds, so it is read
-            // back as a number and cast to Long.
-            created = new Date(((Long) claims.get(CLAIM_KEY_CREATED)));
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            created = null;
-        }
-        return created;
+        // The creation Date is written into the token as epoch milliseconds; the typed reader
+        // binds that number back to a Date whatever numeric type the parser produced, and gives
+        // null for an unreadable token or a missing claim.
+        return getClaimFromToken(token, CLAIM_KEY_CREATED, Date.class);
     }
 
     /**
@@ -419,6 +501,35 @@
     }
 
     /**
+     * 获取令牌主题
+     *
+     * @param token
+     * @return
+     */
+    public String getSubjectFromToken(String token) {
+        String subject;
+        try {
+            Claims claims = getClaimsFromToken(token);
+            // Tokens from generateToken carry the "sub" entry or the user's code here.
+            subject = claims.getSubject();
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            subject = null;
+        }
+        return subject;
+    }
+
+    /**
+     * 获取令牌主题
+     *
+     * @param request
+     * @return
+     */
+    public String getSubjectFromToken(HttpServletRequest request) {
+        return getSubjectFromToken(getToken(request));
+    }
+
+    /**
      * 获取有效令牌
      *
      * @param request
